Tap-to-focus meters the wrong spot when the camera image and the sensor's active area have different aspect ratios, for example a 16:9 preview on a 4:3 sensor. The touch is spread over the whole active area, although the image covers only a centered part of it. The error grows towards the cropped edges, where the box can lie mostly outside the picture. The metering box should sit on the touched subject and stay inside the part of the sensor the image shows, even for very elongated images. Matching aspect ratios must give today's results.

Stage 4 takes the rotated, normalized position and multiplies `sensorX` by `activeArraySize.width()` and `sensorY` by `activeArraySize.height()`. That is only correct if the output image covers the entire active array. In Camera2, a stream whose aspect ratio differs from that of the array is a centered crop of it. A 16:9 stream on a 4:3 array therefore loses rows at the top and bottom of the sensor, and the present scaling ignores that loss.

There are two separate crops between the sensor and the screen. `centerCropMapping` deals with the second one, where the preview is scaled to fill the view and part of the image falls outside. Its result is a position in the image, as its KDoc says. The first crop, from the array to the image, is not accounted for in stage 4, so a position in the image is treated as a position in the array.

Here is a concrete case: a 1080x1920 view, a 1080x1920 image, an array of 4000x3000 starting at (0,0), and `sensorOrientation` 90. A touch at (270, 960) normalizes to (0.25, 0.5), and the rotation turns that into (0.5, 0.75). The present lines give sensor pixel (2000, 2250). The box side is 450, so the box starts at (1775, 2025).

The image really occupies only 4000x2250 of that array, starting at row 375. The touched subject is therefore at row 375 plus 0.75 of 2250, which truncates to 2062. With the new lines the box starts at (1775, 1837). The present box is centered 188 rows away from the subject, which is a large part of its own half side of 225.

At the edge it is worse. A touch at (0, 960) rotates to (0.5, 1), which the present lines map to row 3000 and then clamp to a box covering rows 2550 to 3000. The image ends at row 2625, so only 75 of the 450 rows are in the picture. The rest measures something the user does not see. The new lines map the touch to row 2625 and clamp the box to rows 2175 to 2625.

The error vanishes in the middle. A touch at (540, 960) gives row 1500 both ways, because the crop is centered. This makes the fault easy to miss in a casual check: central taps look right and only off-center taps drift. It also means that an adjustment by a constant offset would be wrong, since the scale itself has to change.

I put the missing step into its own private function, `visibleSensorRegion`, which returns the part of the array that the image covers as a `Rect` in array coordinates. Stage 4 then scales by that region and starts from its left and top. I considered folding the correction into `centerCropMapping`, but that function works in view orientation and knows nothing of the sensor. Mixing the two crops there would make both harder to follow.

Orientation is the part most easily got wrong. `imageSize` is expected in the same orientation as the view, while `activeArraySize` is in sensor orientation. For 90 and 270 I swap the image width and height before comparing the ratios. Every other value keeps them as they are, which matches the `else` branch of the rotation. In the example, 1080x1920 becomes 1920x1080 along the sensor axes, and that is what yields the height of 2250.

I compare the ratios by cross-multiplying in `Long` rather than dividing floats. Equal ratios then compare as exactly equal, and the region is the full array with no rounding loss. With a 1440x1920 image on the same array, both products are 5760000, so the visible width is 4000 and the height 3000. The pixel position and the clamp then reduce to what the present lines compute, also for an array whose left or top is not zero, because the offset is merely added before the clamp instead of after it.

The clamp has to move along with the scale. If it kept using the array bounds, a correctly mapped edge touch would still produce a box hanging over the cropped rows. I therefore clamp `left` and `top` to the visible region. The box side still comes from 15% of the array's short side with the same limits, because its size is not what is wrong here. Deriving it from the visible region would shrink every box on a 16:9 preview for no reason the problem gives.

Keeping that size brings one new edge case. A very elongated image could leave a visible region narrower than the preferred box, and `coerceIn` throws when its upper bound is below its lower one. I therefore cap the side at the width and height of the visible region. On the 4000x3000 array this only matters once the visible short side drops below 450, so ordinary formats keep their box. An image with a zero or negative side would make the integer division meaningless or make it throw, so in that case the function returns the whole array, which is the scaling used today.

No signature changes, so the call in `Camera2Manager` that stores the result in `lastMeteringRectangle` still compiles as it is. What has to be checked there is that it passes `imageSize` in view orientation; I state this in the parameter's KDoc. With a landscape size for a portrait view, the region would be computed for the wrong axis. Digital zoom is a separate matter, since no parameter carries a zoom level, and I leave it alone.

A test should pin down the two off-center touches above with their exact boxes, and the central touch that must not move. It should repeat the 1440x1920 case to show that matching ratios keep their results, preferably with a non-zero array origin. An image narrower than the array exercises the other branch, where columns are cropped instead of rows, and 270 confirms the swap. One very elongated image is enough to show that the cap prevents an exception. These tests need real `Rect` and `MeteringRectangle` behavior, so they probably belong on a device or under an Android-aware runner.

@@ -6,7 +6,7 @@
 /**
  * 相机对焦辅助工具类
  *
- * 处理 View 坐标 → Sensor 坐标的转换，
+ * 处理 View 坐标 → Sensor 坐标的转换（包括预览缩放裁剪，以及传感器到输出图像的居中裁剪），
  * 创建 Camera2 MeteringRectangle 并支持旋转和前置镜像。
  */
 object CameraFocusHelper {
@@ -17,8 +17,8 @@
      * @param touchX 触控点 X 坐标（View 内）
      * @param touchY 触控点 Y 坐标（View 内）
      * @param viewSize View 尺寸
-     * @param imageSize 相机图像尺寸
-     * @param activeArraySize 传感器有效区域尺寸
+     * @param imageSize 相机图像尺寸（方向须与 View 一致，而非传感器方向）
+     * @param activeArraySize 传感器有效区域尺寸（传感器方向），宽高比可以与图像不同
      * @param sensorOrientation 传感器方向（0/90/180/270）
      * @param isFrontCamera 是否前置摄像头
      * @return MeteringRectangle
@@ -56,7 +56,8 @@
         val (sensorX, sensorY) = when (sensorOrientation) {
             // Rotates view-normalized coordinates into sensor orientation. For example, at 90 a
             // top-left touch (0,0) lands at sensor (0,1). Any value other than 90/180/270 is
-            // treated as 0.
+            // treated as 0. The result is relative to the part of the sensor that the image shows,
+            // not to the whole active array.
             90 -> y to (1f - x)
             180 -> (1f - x) to (1f - y)
             270 -> (1f - y) to x
@@ -64,18 +65,24 @@
         }
 
         // 阶段 4: 归一化 → Sensor 实际坐标
-        val sensorPixelX = (sensorX * activeArraySize.width()).toInt()
-        val sensorPixelY = (sensorY * activeArraySize.height()).toInt()
+        // The image is a centered crop of the array when their aspect ratios differ, so the
+        // position is scaled by the visible region and starts from its left/top.
+        val visibleRegion = visibleSensorRegion(imageSize, activeArraySize, sensorOrientation)
+        val sensorPixelX = visibleRegion.left + (sensorX * visibleRegion.width()).toInt()
+        val sensorPixelY = visibleRegion.top + (sensorY * visibleRegion.height()).toInt()
 
-        // 对焦框边长取 Sensor 短边的 15%，限制在 100 与短边 35% 之间；框位置限制在有效区域内
+        // 对焦框边长取 Sensor 短边的 15%，限制在 100 与短边 35% 之间；框位置限制在图像可见区域内
         val minDim = minOf(activeArraySize.width(), activeArraySize.height()).toFloat()
         // Example: on a 4000x3000 array, 15% of 3000 = 450, which lies within [100, 1050]. The
         // short side must be at least 286 so this range is not empty.
-        val rectSize = (minDim * 0.15f).toInt().coerceIn(100, (minDim * 0.35f).toInt())
+        val preferredSize = (minDim * 0.15f).toInt().coerceIn(100, (minDim * 0.35f).toInt())
+        // A very elongated image can leave a visible region narrower than the preferred box.
+        val rectSize = minOf(preferredSize, visibleRegion.width(), visibleRegion.height())
         val halfSize = rectSize / 2
-        // Clamped so the whole box stays inside the array, then offset by the array's left/top.
-        val left = (sensorPixelX - halfSize).coerceIn(0, activeArraySize.width() - rectSize) + activeArraySize.left
-        val top = (sensorPixelY - halfSize).coerceIn(0, activeArraySize.height() - rectSize) + activeArraySize.top
+        // Clamped so the whole box stays inside the visible region. The region already includes the
+        // array's left/top.
+        val left = (sensorPixelX - halfSize).coerceIn(visibleRegion.left, visibleRegion.right - rectSize)
+        val top = (sensorPixelY - halfSize).coerceIn(visibleRegion.top, visibleRegion.bottom - rectSize)
 
         return MeteringRectangle(left, top, rectSize, rectSize, MeteringRectangle.METERING_WEIGHT_MAX - 1)
     }
@@ -85,6 +92,7 @@
      *
      * 当预览使用 CENTER_CROP 缩放模式时，部分图像被裁剪。
      * 此方法将触控坐标映射到原始图像的归一化坐标空间。
+     * 结果相对于输出图像，而非传感器；传感器到图像的裁剪见 [visibleSensorRegion]。
      */
     private fun centerCropMapping(
         touchX: Float,
@@ -117,6 +125,52 @@
     }
 
     /**
+     * 计算输出图像在传感器有效区域中实际覆盖的区域
+     *
+     * 图像与有效区域宽高比不同时，图像是有效区域的居中裁剪。
+     *
+     * @param imageSize 相机图像尺寸（View 方向）
+     * @param activeArraySize 传感器有效区域
+     * @param sensorOrientation 传感器方向（0/90/180/270）
+     * @return 图像可见区域（传感器坐标，包含有效区域的 left/top 偏移）
+     */
+    private fun visibleSensorRegion(
+        imageSize: android.util.Size,
+        activeArraySize: Rect,
+        sensorOrientation: Int
+    ): Rect {
+        // Without a usable image size the crop is unknown, so the whole array is used.
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            return Rect(activeArraySize)
+        }
+
+        // At 90/270 the image's width runs along the sensor's height, so the sides are swapped.
+        val isSwapped = sensorOrientation == 90 || sensorOrientation == 270
+        val imageWidth = if (isSwapped) imageSize.height else imageSize.width
+        val imageHeight = if (isSwapped) imageSize.width else imageSize.height
+        val arrayWidth = activeArraySize.width()
+        val arrayHeight = activeArraySize.height()
+
+        // Aspect ratios are compared by cross-multiplication, so equal ratios give exactly the
+        // whole array.
+        val imageCross = imageWidth.toLong() * arrayHeight
+        val arrayCross = arrayWidth.toLong() * imageHeight
+
+        // Example: a 1920x1080 image on a 4000x3000 array covers 4000x2250, starting at row 375.
+        return if (imageCross > arrayCross) {
+            // 图像更宽 → 传感器上下被裁剪
+            val visibleHeight = (arrayCross / imageWidth).toInt()
+            val top = activeArraySize.top + (arrayHeight - visibleHeight) / 2
+            Rect(activeArraySize.left, top, activeArraySize.right, top + visibleHeight)
+        } else {
+            // 图像更高 → 传感器左右被裁剪
+            val visibleWidth = (imageCross / imageHeight).toInt()
+            val left = activeArraySize.left + (arrayWidth - visibleWidth) / 2
+            Rect(left, activeArraySize.top, left + visibleWidth, activeArraySize.bottom)
+        }
+    }
+
+    /**
      * 创建传感器有效区域中心的默认 MeteringRectangle
      *
      * @param activeArraySize 传感器有效区域
